An item whose definition sets a very large cooldown can end up with no cooldown at all. Converting seconds to ticks overflows and wraps to a negative count. Huge cooldowns should instead behave as very long ones, and ordinary values must keep converting exactly as they do now.

When a custom item with steps is right-clicked on the server, the cooldown is applied as `d.cooldown * 20`, passed straight to the cooldown tracker, whenever `d.cooldown > 0`. The check runs on the seconds value, but the multiplication is plain int arithmetic, so it can still overflow. For a definition with a cooldown of 200000000 seconds the product should be 4,000,000,000, which does not fit in an int. It wraps to −294,967,296. A negative duration probably reads to the tracker as already expired, so the item can be spammed. That is the opposite of what a huge cooldown is meant to do.

Rejecting large values when definitions are loaded would belong to the content pack loader, not to this item, and would turn a config mistake into a load failure. Converting at the point of use is simpler. I compute the product in long and cap it in one small private helper, `cooldownTicks`, so the seconds-to-ticks rule lives in one place. The cap is `Integer.MAX_VALUE / 2` rather than `Integer.MAX_VALUE`. The tracker most likely adds the duration to its own running tick counter, and a cap at the very top of the int range would overflow there again. Half the range is still well over a year of ticks.

Normal values are unaffected. A cooldown of 3 still gives 60 ticks, and 0 or negative values still skip the tracker, because the `d.cooldown > 0` guard stays as it is. A value of 107374182 seconds gives 2,147,483,640 ticks in long. That fits in an int but would leave no headroom, so it is capped to 1,073,741,823. Only definitions with absurdly long cooldowns see a different number. They now get a very long cooldown instead of none. The comment at the call site currently only describes the conversion, so it needs to mention the cap.

A test should pin down `cooldownTicks` for 3, which gives 60. It should also cover 200000000 and `Integer.MAX_VALUE`, which must both give the cap and never a negative result.

@@ -47,6 +47,19 @@
         return CustomContent.itemDef(slot);
     }
 
+    /** Upper bound for a cooldown in ticks, leaving headroom for the tracker's own counter. */
+    private static final int MAX_COOLDOWN_TICKS = Integer.MAX_VALUE / 2;
+
+    /**
+     * Converts a cooldown given in seconds to ticks (3 becomes 60). The product is computed in
+     * long and capped, so a huge value in the definition cannot wrap around to a negative tick
+     * count and silently leave the item without a cooldown.
+     */
+    private static int cooldownTicks(int seconds) {
+        long ticks = seconds * 20L;
+        return (int) Math.min(MAX_COOLDOWN_TICKS, ticks);
+    }
+
     @Override
     public String func_77653_i(ItemStack stack) {
         ContentPack.ItemDef d = def();
@@ -93,8 +106,9 @@
             ScriptRunner.startSteps((EntityPlayerMP) player, "citem:" + slot,
                     d.steps, "citem_" + slot);
             if (d.cooldown > 0) {
-                // The cooldown is given in seconds and converted to ticks: 3 becomes 60.
-                player.func_184811_cZ().func_185145_a(this, d.cooldown * 20);
+                // The cooldown is given in seconds and converted to ticks: 3 becomes 60; very
+                // large values are capped instead of overflowing.
+                player.func_184811_cZ().func_185145_a(this, cooldownTicks(d.cooldown));
             }
             // One item is consumed per use, except when func_184812_l_ is true for the player.
             if (d.consume && !player.func_184812_l_()) {
